Setting `isEnabled` to false on the publications grid is meant to stop its cells taking taps, but the sorting header does not really follow. Its row is marked disabled while the spinner inside it still looks active and can still be opened, so the user can change the sort order of a grid that is supposed to be locked. While the grid is disabled, the sort spinner should refuse input and look dimmed, and it should recover when the grid is enabled again. Switching the state should update only that state, without rebuilding the spinner or the other cell contents.

The `isEnabled` property is documented as deciding whether the cells take taps. Today its setter calls `notifyDataSetChanged()`, and `onBindViewHolder` then writes `holder.itemView.isEnabled = isEnabled` for every cell. For a cell whose click listener sits on `itemView`, that is enough, because a disabled `View` swallows the touch without performing the click.

The sorting header is different, because the control the user touches is the `Spinner` found under `R.id.publications_sorting_spinner`. On Android, `setEnabled` on a parent does not reach its children, and nothing in the binding code touches the spinner's own enabled state. The spinner is probably a child of the row rather than its root, since it is looked up by id from `itemView`. In that case it stays enabled, opens its dropdown and reports a selection through `SortSelectionListener` even though the grid is disabled.

Take a header at position 0 and `isEnabled` going from true to false. Under the present lines, the header's `itemView.isEnabled` becomes false, `spinner.isEnabled` stays true and `spinner.alpha` is left alone. Under the new lines, `itemView.isEnabled` and `spinner.isEnabled` are both false and `spinner.alpha` is 0.4. Going back to true gives true for both and an alpha of 1. The property starts as true, so a grid that nobody disables binds its header with an enabled, fully opaque spinner.

The second awkwardness is the cost of the switch. `notifyDataSetChanged()` causes a full bind, and for the header a full bind creates a new `Ref.IntRef` and a new `SortSpinnerAdapter`, calls `setSelection` again, and then creates a new listener. None of that is needed to grey out a control, and swapping the adapter under a live spinner makes it lay out its selected view again. Now that the header visibly reacts to the state, I want the transition to touch that state and nothing else. RecyclerView has payloads for exactly this, so the setter calls `notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and only runs `bindEnabled`.

I considered just adding `spinner.isEnabled = isEnabled` next to the listener assignment. It would close the input gap, but each switch would still rebuild the header. I also considered ignoring selections in the listener while the grid is disabled. That is worse for the user, because the spinner would open and display a new sort order that was never applied. Disabling the control itself keeps what it shows and what is applied in step.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so the short path is taken only when the list is non-empty and every entry is `ENABLED_PAYLOAD`. An empty list means a full bind, and a mixed list may carry a content change from the list diff, so both go to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that method calls the two-argument bind, which also runs `bindEnabled`, so recycled and newly created cells pick up the current state too. Whether `PublicationAdapter` overrides the three-argument method itself still has to be checked, but delegating to `super` respects it if it does.

One consequence is worth stating. Today a switch of `isEnabled` also makes the header read `selectedFilter` from the presenter again, as a side effect of the full bind. After the change it does not, and the header refreshes its selection only on a full bind. That follows from updating only the enabled state, and a choice made in the spinner itself is already displayed by it. A caller that changes the filter by other means while toggling the grid would notice, so the callers that set `isEnabled` should be checked for that.

The dimming goes on the spinner and not on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and could overwrite the value. Setting alpha to 1 on enabling assumes that the layout gives the spinner no alpha of its own, which is probably so. A dropdown that is already open when the grid is disabled is not closed by this, since `Spinner` offers no public call to dismiss it. The user can still finish that one choice, which I accept.

A test should bind a header with `isEnabled` false and expect the spinner to be disabled with alpha 0.4, then switch to true and expect it to be enabled with alpha 1. It should also check that the spinner keeps the same adapter instance across the switch, and that binding with an empty payload list still installs the adapter and listener. A publication cell should have its `itemView.isEnabled` follow the property in both directions.

@@ -17,7 +17,8 @@
 /**
  * Grid of the publication search results (SearchResultsPublicationsView): the sorting header (a
  * spinner of the publication sort orders, a full row), the publications, and the loading cell (a
- * full row). The thumbnails use the images URL known when the adapter is made.
+ * full row). The thumbnails use the images URL known when the adapter is made. While the grid is
+ * disabled, the spinner of the sorting header is dimmed and takes no input.
  */
 class PublicationsListAdapter(
     thumbnailSize: Point,
@@ -37,12 +38,15 @@
         get() = currentList
         set(value) = submitList(value)
 
-    /** Whether the cells take taps; a change rebinds the cells shown. */
+    /**
+     * Whether the cells, the sort spinner included, take taps; a change updates only the enabled
+     * state of the cells shown, not their contents.
+     */
     var isEnabled = true
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
             }
         }
 
@@ -57,9 +61,18 @@
         if (viewType == HubItemView.Sorting.Type) SortSpinnerHolder(createView(parent, viewType))
         else super.onCreateViewHolder(parent, viewType)
 
+    override fun onBindViewHolder(holder: PublicationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may stand for changed contents and needs the usual binding.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PublicationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.isEnabled = isEnabled
+        bindEnabled(holder)
         if (holder is SortSpinnerHolder) {
             // The spinner adapter and the selection listener share the selected index.
             val selection = Ref.IntRef()
@@ -68,10 +81,33 @@
             val adapter = SortSpinnerAdapter(holder, selection, holder.itemView.context, R.layout.sorting_spinner_item,
                     holder.sortOptions)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val spinner = holder.itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+            val spinner = findSortSpinner(holder)
             spinner.adapter = adapter
             spinner.setSelection(selection.element, false)
             spinner.onItemSelectedListener = SortSelectionListener(adapter, selection, presenterRef)
         }
     }
+
+    /**
+     * Applies [isEnabled] to the cell. A row does not pass its enabled state on to its children, so
+     * the spinner of the sorting header is switched and dimmed separately.
+     */
+    private fun bindEnabled(holder: PublicationViewHolder) {
+        holder.itemView.isEnabled = isEnabled
+        if (holder is SortSpinnerHolder) {
+            val spinner = findSortSpinner(holder)
+            spinner.isEnabled = isEnabled
+            spinner.alpha = if (isEnabled) 1f else DISABLED_SPINNER_ALPHA
+        }
+    }
+
+    private fun findSortSpinner(holder: SortSpinnerHolder): Spinner =
+        holder.itemView.findViewById(R.id.publications_sorting_spinner)
+
+    private companion object {
+        const val DISABLED_SPINNER_ALPHA = 0.4f
+
+        /** Marks a change of [isEnabled] alone. */
+        val ENABLED_PAYLOAD = Any()
+    }
 }
